Each time the orders tab becomes visible after a resume with no saved token, a new "please log in first" dialog is built and shown, even if the previous one is still open, so the prompts stack. Once a token exists, a leftover prompt is also never closed. The tab should show at most one prompt and drop it once the user is logged in.

In `setUserVisibleHint`, after `hint` is true and the token is null or empty, the `else` branch always assigns a fresh `LoginDialog` to `loginDialog` and calls `show()`. Nothing checks whether the dialog from an earlier hint is still open. `setUserVisibleHint(true)` can arrive more than once, for example when the user swipes back to the tab or the pager re-delivers the hint. Each call then stacks another prompt, and the field only points at the newest one. Separately, `onResume` only builds the pager when a token exists. It never looks at `loginDialog`, so a prompt raised before login can still be on screen afterwards.

I keep the dialog logic where it is and add two guards. In `setUserVisibleHint`, a new `else if` branch does nothing when `loginDialog` is non-null and `isShowing()`, so a prompt already on screen is reused rather than duplicated. In `onResume`, inside the token branch and before the `one` check, any showing dialog is dismissed and the field is cleared. This runs on every resume with a token, not only the first, which matters because `one` is cleared only once. `LoginDialog` exposes `show()` and is probably an Android `Dialog`, so `isShowing()` and `dismiss()` should be available; that still has to be checked.

Take an empty token with two visible hints after the first resume. Today that gives two stacked dialogs; with the guard it gives one. Take a resume after a token is saved while a prompt is still up. Today the prompt stays until the user taps it, and confirm exits through `AppManager`. With the change it closes and the pager is built as before. A prompt the user has already closed reports `isShowing()` false, so the next visible hint without a token still shows a new one.

The header comment says the dialog appears whenever no token is saved. That is no longer exact, so I update it. A test should check that two visible hints without a token leave a single showing dialog, and that a later resume with a token closes it.

@@ -3,7 +3,8 @@
  * that opens the transaction records screen. onResume builds the pager the first time it runs with
  * a saved token, giving the in-progress page a bundle with filter "2" and status "0".
  * setUserVisibleHint records an analytics event on each visible hint. Once onResume has run, it
- * also shows a login dialog whenever no token is saved. The hint flag ties the two together so the
+ * also shows a login dialog whenever no token is saved and no earlier one is still showing; a
+ * resume with a token dismisses any leftover dialog. The hint flag ties the two together so the
  * dialog only appears after the first resume.
  */
 package cola.uniapp.ui.fragment;
@@ -74,6 +75,11 @@
         // A null or empty token skips the setup; the login prompt is handled in setUserVisibleHint
         // instead.
         if (SharedPreferenceHelper.getToken(mContext) != null && !"".equals(SharedPreferenceHelper.getToken(mContext))) {
+            // A token now exists, so a login prompt left over from an earlier visible hint is stale.
+            if (loginDialog != null && loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
 
             if (one) {
                 one = false;
@@ -105,6 +111,9 @@
                 // With a token nothing happens here beyond the tracking call; only the
                 // missing-token case acts.
                 if (SharedPreferenceHelper.getToken(mContext) != null && !"".equals(SharedPreferenceHelper.getToken(mContext))) {
+                } else if (loginDialog != null && loginDialog.isShowing()) {
+                    // A prompt from an earlier visible hint is still on screen; showing another
+                    // would stack a second dialog on top of it.
                 } else {
                     // Confirm exits through AppManager, and cancel returns the main pager to page
                     // 0.
